The position marker on a floor plan is placed less precisely than it should be. The GPS corners of each building and the device's position are squeezed into float as absolute degrees before the pixel transformation is built and applied. Near 50° latitude a float can only resolve about 4·10⁻⁶ degrees, so on a detailed plan the marker snaps to a grid several pixels wide and the corner mapping itself is slightly off. The marker should land where the coordinates say. The building centre (`location`) should also be computed at full precision.

The constructor reads the three reference corners with getDouble and immediately casts each value to float. The Matrix is then built by setPolyToPoly from these absolute (lat, lon) pairs, and toImagePoint casts the incoming Location's latitude and longitude to float in the same way before mapPoints. So every coordinate that enters the transformation has already been reduced to float's 24-bit mantissa while it still holds the full absolute value of around 50 degrees.

That is the cause. A float in the range 32 to 64 has a spacing of 2^-18, about 3.8·10⁻⁶ degrees. For latitude that is roughly 0.42 m on the ground. A building plan is a few hundred metres across at most, so the information that matters, meaning where the point lies inside the building, sits in the last few of those 24 bits. The cast throws part of it away before any arithmetic happens.

A concrete example: a latitude of 50.7297, as the test for the juridicum expects for the building centre, is stored as the nearest float, and the next representable value is about 3.8·10⁻⁶ higher. Suppose a plan spans 0.001 degrees of latitude across 1000 pixels, which gives a scale of 10⁶ pixels per degree. Under the present lines, toImagePoint can only produce positions in steps of about 3.8 pixels along that axis, whatever the true position is. The matrix carries a translation of about −5·10⁷ in that case, and floats near that size have a spacing of 4, so mapPoints adds a few more pixels of rounding. The corner differences that setPolyToPoly works from are each off by up to one float step as well. That distorts the scale by a few tenths of a percent, so even the exact corner coordinates do not map exactly to (width, 0) and (width, height).

The fix is to do the subtraction while the values are still double, and hand float only the small remainder. I take the top-left corner as the origin and keep it in two new double fields, originLat and originLon. A private helper, toLocalPoint, returns a float pair (lat − originLat, lon − originLon), with latitude first so the current axis convention is kept. The constructor uses it for the top-right and bottom-right corners. The top-left corner becomes (0, 0) by definition. toImagePoint now takes its coord array from the helper instead of casting the absolute values.

With the same example, a position 0.0005 degrees north of the origin gives an offset of 0.0005 computed in double. Cast to float, its spacing is on the order of 10⁻¹⁰ degrees, far below a pixel. The matrix maps (0, 0) to (0, 0) and has no large translation, so mapPoints no longer adds big numbers that cancel. The corner offsets are exact to float precision, so the exact top-right coordinates now map to (width, 0) within a tiny fraction of a pixel.

Mathematically this is the same affine map. Shifting every source point by a constant vector only moves the translation part, and the three target points stay the same. The axis convention, latitude as the x input and longitude as the y input, also stays, and the comment in toImagePoint still describes it. Points outside imageSize, including negative ones, still come out, as the comment says.

An alternative is to drop Matrix and compute the affine map by hand in double. I do not want that. setPolyToPoly already solves the three-point system, and the rest of the class is built around the Matrix field. Centring the input fixes the precision problem without replacing a platform routine. Scaling the offsets to metres is also possible, but it would drag distanceMeters into the transform and change nothing about accuracy, because float handles small magnitudes with the same relative precision.

The corner variables become double. That has a side effect on the building's location. The midpoint (topLeftLat + bottomRightLat) / 2 is currently a float expression that is only widened when passed to setLatitude. Now it is evaluated in double, so location reports the true midpoint of the JSON values. This is visible to callers: the value is slightly different and closer to the data. The test with a tolerance of 1e-5 is still satisfied, and the building picker that probably compares distances to location only gets better input. distanceMeters already takes doubles, so the accuracy computation simply receives the unrounded corners. I update the comment above the midpoint so it states the double precision, and I reword the matrix comment so it explains that the corners enter as offsets.

Ordering matters in the constructor. originLat and originLon must be assigned before the first call to toLocalPoint, so I set them right where the corners are read, ahead of the matrix block. The fields are private and not final, in keeping with transform, which is assigned the same way. Nothing outside the class sees them, and id, floors, imageSize, location, website and the public method signatures stay as they are. BuildingInfoAdapter keeps calling toImagePoint(location) with the same meaning.

There are edge cases. A Location far from the building still works, because the double subtraction is exact in effect and the float result only loses relative precision, which is fine for a point that is off the plan anyway. Degenerate corner sets behave as before. I do not change how a failed setPolyToPoly is treated, since that is a separate question from precision. The JSON format and the order of the (lat, lon) arrays are untouched, so the raw resource keeps working.

A test should pin down that toImagePoint, fed a Location with exactly the top-right corner of a building from the resource, returns (imageSize.width(), 0) within well under a pixel. It should do the same for the bottom-right corner with (width, height). It should also check that the midpoint of the top-left and bottom-right corners maps to half the width and half the height. A further check should assert that location's latitude equals the double midpoint of the JSON corners to a tolerance far tighter than float allows, for example 1e-9.

@@ -45,6 +45,12 @@
     public Rect imageSize;
     private Matrix transform;
 
+    // Reference point (top-left corner) of the transformation. The matrix works in float, and a
+    // float near 50 degrees only resolves about 4e-6 degrees. Positions are therefore turned
+    // into offsets from this point in double before they reach the matrix.
+    private double originLat;
+    private double originLon;
+
     public Location location;
 
     private Building(JSONObject jsonObject) throws JSONException {
@@ -72,22 +78,29 @@
         imageSize = new Rect(0, 0, imgSize.getInt(0), imgSize.getInt(1));
 
         // Transformationsmatrix setzen
-        float topLeftLat = (float) topLeftObj.getDouble(0);
-        float topLeftLon = (float) topLeftObj.getDouble(1);
-        float topRightLat = (float) topRightObj.getDouble(0);
-        float topRightLon = (float) topRightObj.getDouble(1);
-        float bottomRightLat = (float) bottomRightObj.getDouble(0);
-        float bottomRightLon = (float) bottomRightObj.getDouble(1);
+        // The corners stay double; only offsets from the top-left corner are narrowed to float.
+        double topLeftLat = topLeftObj.getDouble(0);
+        double topLeftLon = topLeftObj.getDouble(1);
+        double topRightLat = topRightObj.getDouble(0);
+        double topRightLon = topRightObj.getDouble(1);
+        double bottomRightLat = bottomRightObj.getDouble(0);
+        double bottomRightLon = bottomRightObj.getDouble(1);
+
+        originLat = topLeftLat;
+        originLon = topLeftLon;
 
         transform = new Matrix();
         // An affine map from three corners given as (lat, lon) to image pixels: top-left to (0,
         // 0), top-right to (width, 0), bottom-right to (width, height). The fourth corner follows
-        // from the other three.
+        // from the other three. The corners enter as offsets from the top-left corner, so the
+        // float matrix never has to hold absolute degrees.
+        float[] topRight = toLocalPoint(topRightLat, topRightLon);
+        float[] bottomRight = toLocalPoint(bottomRightLat, bottomRightLon);
         transform.setPolyToPoly(
                 new float[]{
-                        topLeftLat, topLeftLon,
-                        topRightLat, topRightLon,
-                        bottomRightLat, bottomRightLon},
+                        0, 0,
+                        topRight[0], topRight[1],
+                        bottomRight[0], bottomRight[1]},
                 0,
                 new float[]{
                         0, 0,
@@ -99,7 +112,7 @@
         // Ort
         // (links oben + rechts unten) / 2
         location = new Location("storage");
-        // The centre is the midpoint of the top-left and bottom-right corners.
+        // The centre is the midpoint of the top-left and bottom-right corners, computed in double.
         location.setLatitude((topLeftLat + bottomRightLat) / 2);
         location.setLongitude((topLeftLon + bottomRightLon) / 2);
 
@@ -175,6 +188,15 @@
     }
 
     /**
+     * Expresses a GPS position as an offset in degrees from the top-left corner of the image,
+     * latitude first. The subtraction happens in double, so the float result keeps the detail
+     * that a float of the absolute coordinates would lose.
+     */
+    private float[] toLocalPoint(double lat, double lon) {
+        return new float[]{(float) (lat - originLat), (float) (lon - originLon)};
+    }
+
+    /**
      * Rechnet einen GPS-Ort auf ein Pixel im Foto des Gebäudes um.
      *
      * @param loc GPS-Ortsangabe des gesuchten Punkts
@@ -182,11 +204,9 @@
      *         Nähe.
      */
     public PointF toImagePoint(Location loc) {
-        float[] coord = new float[2];
         // Latitude is the x input and longitude the y input, matching the order of the source
-        // points in the matrix.
-        coord[0] = (float) loc.getLatitude();
-        coord[1] = (float) loc.getLongitude();
+        // points in the matrix. Both are offsets from the top-left corner, like the source points.
+        float[] coord = toLocalPoint(loc.getLatitude(), loc.getLongitude());
 
         transform.mapPoints(coord);
 
